Tapping the student's avatar and name area on the week test screen does nothing today. After scrolling through a long term, a student has no quick way back to this week's test. A tap there should bring the current week into view. If that week is already fully on screen, or no current week applies, the tap should go to the first test instead.

The click handler already has a branch for `ll_week_test_user_info`, but its body is empty, so a tap on that area is recognised and then dropped. The grid is moved to the current week in the success callback of the week-test query, through `scrolloToCurrentWeek(result.getCurrentWeekNum())`. That number is passed straight on and kept nowhere, so once the callback returns nothing else on the screen can ask for the same jump. A student who scrolls away has to find the week by hand or cause a reload.

The need is therefore to remember the week number and give the empty branch something to do. I keep it in an `int` field beside `weekTestList`, written on every successful response just before the existing scroll. Sending the query again from the tap would also end at the right place, but it costs a request for a number the screen has already received. For the jump itself I reuse `scrolloToCurrentWeek`, so the tap and the automatic scroll land in the same way.

A tap that only ever goes to the current week would look dead whenever that week is already showing, which is probably the usual state right after loading. So in that case the tap goes to the first test, and the area works as a toggle. I treat the week as showing only if its view is laid out and its top and bottom both lie within the grid's height. A half-hidden item still gets scrolled fully into view.

Take 20 tests with a current week of 12, and a student who has scrolled to the top. At present a tap runs the empty branch and the grid stays put. With the new behaviour position 11 is not on screen, so the grid scrolls there, and a second tap finds it fully visible and scrolls to position 0. With a week number of 0, or 25 against those 20 tests, no position matches and the tap goes to position 0. With an empty list the method returns without touching the grid. The field starts at 0, so a tap before the first response is also safe. A later response overwrites the number, so after a subject change the tap follows the newest answer.

A test should pin down that a tap with the current week off screen asks for position 11 in the example above, that a tap with it fully visible asks for position 0, that an out-of-range week goes to position 0, and that an empty list causes no scroll. The automatic scroll after loading still receives the same value as before. The main screen opens this activity with a plain intent, and that needs nothing new. One thing still has to be checked on a device: that the tree background follows the grid on a scroll to the top as it does on the existing jump.

@@ -97,6 +97,11 @@
      * non-empty response and passes the new list to the adapter.
      */
     List<WeekTestItemEntity> weekTestList = new ArrayList<>();
+    /**
+     * Current week from the latest week-test response, counted from 1; 0 until one arrives. Kept
+     * so that a tap on the user info area can return to that week.
+     */
+    int currentWeekNum;
 
     String gradeId;
     String userId;
@@ -362,7 +367,8 @@
                 }
                 // Called on every success, but scrolloToCurrentWeek returns at once unless the
                 // week number falls within the list.
-                scrolloToCurrentWeek(result.getCurrentWeekNum());
+                currentWeekNum = result.getCurrentWeekNum();
+                scrolloToCurrentWeek(currentWeekNum);
             }
 
             @Override
@@ -382,7 +388,28 @@
             // closes.
             showPopWindow((TextView) v);
         } else if (v.getId() == R.id.ll_week_test_user_info) {
-
+            scrollFromUserInfo();
+        }
+    }
+
+    /**
+     * 点击用户信息区域：滚动到当前周，当前周已完整显示时回到第一个测试
+     */
+    private void scrollFromUserInfo() {
+        if (weekTestList == null || weekTestList.size() <= 0) {
+            return;
+        }
+        boolean hasCurrentWeek = currentWeekNum > 0 && currentWeekNum <= weekTestList.size();
+        // findViewByPosition gives null for an item that is not laid out; a partly hidden item
+        // does not count as shown, so the tap still brings it fully into view.
+        View weekView = hasCurrentWeek
+                ? rv_week_test.getLayoutManager().findViewByPosition(currentWeekNum - 1) : null;
+        boolean weekShown = weekView != null
+                && weekView.getTop() >= 0 && weekView.getBottom() <= rv_week_test.getHeight();
+        if (hasCurrentWeek && !weekShown) {
+            scrolloToCurrentWeek(currentWeekNum);
+        } else {
+            rv_week_test.smoothScrollToPosition(0);
         }
     }
 
